Amino-acid lookups are stricter than the data deserves. A one-letter code is found only in upper case, so 'm' gives nothing. A character beyond the first 256 code points crashes with an array index error instead of reporting "unknown". Three-letter codes must match exactly ("ALA" and "ala" fail), and the full names are nowhere to be had. That makes reading mapping files and user input fragile.

Wanted:
- Case-insensitive lookup by one-letter code, three-letter code or full name.
- Access to each acid's full name.
- A way to turn whole one-letter sequences into acids and back.

Today every amino-acid carries two descriptions, a one-letter code in `shortdescr` and a three-letter code in `longdescr`. The private constructor registers each acid in two places. It stores the acid in the 256-slot `short2acid` array at the index of its letter, and in the `long2acid` Hashtable under the exact three-letter string. The two static `get` methods read straight from these structures, so whatever was not registered verbatim simply is not found.

That strictness shows up in several ordinary inputs. `get('M')` returns Methionine, but `get('m')` returns null, because no lowercase slot was ever filled. `get("Ala")` works, while `get("ala")` and `get("ALA")` return null. The mapping loader elsewhere in the program calls `AminoAcid.get` on a trimmed substring of each line, so a file written in lower or upper case silently loses its acids.

`get(char)` has a worse edge. It indexes `short2acid[getIndex(descr)]`, and `getIndex` returns the char value unchanged. Any character at or above 256 therefore throws an ArrayIndexOutOfBoundsException instead of yielding null, which is what the `get(String)` documentation leads callers to expect.

The full names also exist only as Java field names: `Aspartic_acid`, `Tryptophan` and so on. The objects themselves know nothing more than the codes. Anything that wants to show "Aspartic acid" to a user has to keep its own table.

I want a single coherent feature around naming and lookup. Each acid gets a full name. Lookups by one-letter code become case-insensitive and safe for any char. Lookups by string accept the three-letter code or the full name in any case. I also add two small sequence helpers, because converting a one-letter string into acids is the obvious next thing callers do with the lookup.

For the full name I add a third private field, `name`, and extend the private constructor to take it. The constructor is private and only the static block calls it, so changing its signature breaks nobody. The static block then passes "Alanine", "Cysteine", "Aspartic acid" and so on. For `Term` I use "Termination", in keeping with its three-letter code "Ter". A public `getName()` sits next to `getLongDescr()`. `toString()` keeps returning the three-letter code, since changing it would alter output wherever acids are printed.

For case-insensitive single letters, the cheapest route is to register each acid a second time in `short2acid` under `Character.toLowerCase(shortdescr)`. All codes are uppercase ASCII letters or the blank, so no lowercase slot can collide with another acid's uppercase one. For the blank used by `Term`, both registrations hit the same slot, which is harmless. `get(char)` then only needs a bounds check: if the index is not below `short2acid.length`, it returns null. The alternative would be to upper-case the argument inside `get`, but precomputing keeps the lookup a plain array read, and the table is already sized for it.

For strings I considered lower-casing the keys of `long2acid` itself, and rejected it. `getSortedAcids()` builds its result from `long2acid`'s key set and sorts those keys, so changing the keys would change nothing visible there by luck at best. It would also make the exact-match path depend on normalisation. Instead I add a second Hashtable, `name2acid`, whose keys are the lower-cased three-letter code and the lower-cased full name. `get(String)` first tries `long2acid` exactly as before. Only on a miss does it consult `name2acid` with the argument lower-cased. Every string that resolves today resolves to the same acid through the first lookup.

A null argument still fails on the first Hashtable access with a NullPointerException, as it does now. No three-letter code equals another acid's full name in lower case, so the two key spaces in `name2acid` do not clash.

Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in "ILE" or "ISOLEUCINE" into a dotless i and miss the key. That needs `java.util.Locale` imported next to the existing `java.util` imports.

The sequence helpers are static. `parseSequence(String)` walks the string and looks up each character with `get(char)`. An unknown character raises an IllegalArgumentException naming the character and its zero-based position, so a bad input points at its own fault rather than leaving nulls in the array. Because the blank is `Term`'s code, a blank in the sequence becomes `Term`. That is odd, but it is the existing convention of the class, and the documentation of the new method says so.

`toSequence(AminoAcid[], boolean)` does the reverse. With `false` it concatenates the one-letter codes. With `true` it joins the three-letter codes with hyphens, the form commonly written for peptides. For any parsed sequence the one-letter round trip returns the uppercase form of the input.

Two examples show the difference. With the present lines, `get("aspartic acid")` returns null and `get('k')` returns null. After the change they return `Aspartic_acid` and `Lysine`, and `Aspartic_acid.getName()` gives "Aspartic acid". `get('\u0100')` throws ArrayIndexOutOfBoundsException today, since 256 is one past the last slot; afterwards it returns null. `parseSequence("MkV")` yields Methionine, Lysine, Valine. `toSequence` of that array gives "MKV" in short form and "Met-Lys-Val" in long form. `parseSequence("MX")` throws with position 1 named.

Callers that iterate acids or look up codons are unaffected. Exact three-letter lookups, `getSortedAcids()`, `equals`, `hashCode` and `toString` behave as before. The only visible differences are inputs that used to give null and now find an acid, and characters above 255 that used to throw and now give null. The Javadoc of both `get` methods and of the constructor is updated so it no longer claims the narrower behaviour.

A test should pin down several things:
- Every acid is reachable by its upper and lower one-letter code, by its three-letter code in three casings, and by its full name in mixed case.
- `get` on a character above 255 returns null.
- `get("Xyz")` stays null.
- `getSortedAcids()` returns the same order as before.
- Parsing a string of all twenty letters and printing it back reproduces it.
- A foreign character makes `parseSequence` throw with its index.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 //::
 //:: CLASS AminoAcid
@@ -37,6 +38,7 @@
     //:: ********************* PRIVATE ATTRIBUTES *****************************
     private char shortdescr = ' ';
     private String longdescr = null;
+    private String name = null;
 
     //:: ********************* PUBLIC CONSTANTS  *****************************
     public static AminoAcid Alanine = null;
@@ -64,43 +66,52 @@
     //:: ********************* STATIC PRIVATE ATTRIBUTES **********************
     private static AminoAcid[] short2acid = null;
     private static Hashtable<String, AminoAcid> long2acid = null;
+    private static Hashtable<String, AminoAcid> name2acid = null;
 
     //== STATIC CONSTRUCTOR ========================================
     static {
         short2acid = new AminoAcid[256];
         long2acid = new Hashtable<String, AminoAcid>();
-        Alanine = new AminoAcid('A', "Ala");
-        Cysteine = new AminoAcid('C', "Cys");
-        Aspartic_acid = new AminoAcid('D', "Asp");
-        Glutamic_acid = new AminoAcid('E', "Glu");
-        Phenylalanine = new AminoAcid('F', "Phe");
-        Glycine = new AminoAcid('G', "Gly");
-        Histidine = new AminoAcid('H', "His");
-        Isoleucine = new AminoAcid('I', "Ile");
-        Lysine = new AminoAcid('K', "Lys");
-        Leucine = new AminoAcid('L', "Leu");
-        Methionine = new AminoAcid('M', "Met");
-        Asparagine = new AminoAcid('N', "Asn");
-        Proline = new AminoAcid('P', "Pro");
-        Glutamine = new AminoAcid('Q', "Gln");
-        Arginine = new AminoAcid('R', "Arg");
-        Serine = new AminoAcid('S', "Ser");
-        Threonine = new AminoAcid('T', "Thr");
-        Valine = new AminoAcid('V', "Val");
-        Tryptophan = new AminoAcid('W', "Trp");
-        Tyrosine = new AminoAcid('Y', "Tyr");
-        Term = new AminoAcid(' ', "Ter");
+        name2acid = new Hashtable<String, AminoAcid>();
+        Alanine = new AminoAcid('A', "Ala", "Alanine");
+        Cysteine = new AminoAcid('C', "Cys", "Cysteine");
+        Aspartic_acid = new AminoAcid('D', "Asp", "Aspartic acid");
+        Glutamic_acid = new AminoAcid('E', "Glu", "Glutamic acid");
+        Phenylalanine = new AminoAcid('F', "Phe", "Phenylalanine");
+        Glycine = new AminoAcid('G', "Gly", "Glycine");
+        Histidine = new AminoAcid('H', "His", "Histidine");
+        Isoleucine = new AminoAcid('I', "Ile", "Isoleucine");
+        Lysine = new AminoAcid('K', "Lys", "Lysine");
+        Leucine = new AminoAcid('L', "Leu", "Leucine");
+        Methionine = new AminoAcid('M', "Met", "Methionine");
+        Asparagine = new AminoAcid('N', "Asn", "Asparagine");
+        Proline = new AminoAcid('P', "Pro", "Proline");
+        Glutamine = new AminoAcid('Q', "Gln", "Glutamine");
+        Arginine = new AminoAcid('R', "Arg", "Arginine");
+        Serine = new AminoAcid('S', "Ser", "Serine");
+        Threonine = new AminoAcid('T', "Thr", "Threonine");
+        Valine = new AminoAcid('V', "Val", "Valine");
+        Tryptophan = new AminoAcid('W', "Trp", "Tryptophan");
+        Tyrosine = new AminoAcid('Y', "Tyr", "Tyrosine");
+        Term = new AminoAcid(' ', "Ter", "Termination");
     }
 
     //== CONSTRUCTOR PRIVATE =======================================
     /**
      * Constructor (used by the static constructor to fill constants).
-     */
-    private AminoAcid(char shortdescr, String longdescr) {
+     * Registers the acid under its one-letter code (in upper and lower case),
+     * its exact three-letter code and, case-insensitively, under its
+     * three-letter code and its full name.
+     */
+    private AminoAcid(char shortdescr, String longdescr, String name) {
         this.shortdescr = shortdescr;
         this.longdescr = longdescr;
+        this.name = name;
         short2acid[getIndex(shortdescr)] = this;
+        short2acid[getIndex(Character.toLowerCase(shortdescr))] = this;
         long2acid.put(longdescr, this);
+        name2acid.put(longdescr.toLowerCase(Locale.ROOT), this);
+        name2acid.put(name.toLowerCase(Locale.ROOT), this);
     }
 
     //== METHOD PUBLIC equals ======================================
@@ -122,21 +133,78 @@
     //== METHOD PUBLIC get =========================================
     /**
      * Gets an amino-acid by specifying its short description.
+     * The letter is matched regardless of case.
      * @param  descr short description
-     * @return amino-acid
+     * @return amino-acid or <code>null</code> if the letter is unknown
      */
     public static AminoAcid get(char descr) {
-        return short2acid[getIndex(descr)];
+        int index = getIndex(descr);
+        if (index >= short2acid.length) {
+            return null;
+        }
+        return short2acid[index];
     }
 
     //== METHOD PUBLIC get =========================================
     /**
-     * Gets an amino-acid by specifying its long description.
-     * @param  descr long description
+     * Gets an amino-acid by specifying its long description or full name.
+     * The exact three-letter code is tried first, then the three-letter
+     * code and the full name are matched regardless of case.
+     * @param  descr long description or full name
      * @return amino-acid or <code>null</code>
      */
     public static AminoAcid get(String descr) {
-        return long2acid.get(descr);
+        AminoAcid acid = long2acid.get(descr);
+        if (acid == null) {
+            acid = name2acid.get(descr.toLowerCase(Locale.ROOT));
+        }
+        return acid;
+    }
+
+    //== METHOD PUBLIC parseSequence ===============================
+    /**
+     * Converts a sequence of one-letter codes into amino-acids.
+     * Every character is looked up with {@link #get(char)}, so letters
+     * are accepted in either case and a blank stands for <code>Term</code>.
+     * @param  sequence one-letter sequence
+     * @return amino-acids in the order of the sequence
+     * @throws IllegalArgumentException if a character is no known code
+     */
+    public static AminoAcid[] parseSequence(String sequence) {
+        AminoAcid[] acids = new AminoAcid[sequence.length()];
+        for (int i = 0; i < acids.length; i++) {
+            char c = sequence.charAt(i);
+            AminoAcid acid = get(c);
+            if (acid == null) {
+                throw new IllegalArgumentException("Unknown amino-acid '" + c
+                        + "' at position " + i);
+            }
+            acids[i] = acid;
+        }
+        return acids;
+    }
+
+    //== METHOD PUBLIC toSequence ==================================
+    /**
+     * Converts amino-acids into a sequence string.
+     * @param  acids amino-acids
+     * @param  longform if <code>true</code>, the three-letter codes are
+     *         joined with '-', otherwise the one-letter codes are concatenated
+     * @return the sequence
+     */
+    public static String toSequence(AminoAcid[] acids, boolean longform) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < acids.length; i++) {
+            if (longform) {
+                if (i > 0) {
+                    sb.append('-');
+                }
+                sb.append(acids[i].getLongDescr());
+            } else {
+                sb.append(acids[i].getShortDescr());
+            }
+        }
+        return sb.toString();
     }
 
     //== METHOD PUBLIC getSortedAcids ==============================
@@ -173,6 +241,15 @@
         return longdescr;
     }
 
+    //== METHOD PUBLIC getName =====================================
+    /**
+     * Returns the full name of the acid.
+     * @return the full name, e.g. "Aspartic acid"
+     */
+    public String getName() {
+        return name;
+    }
+
     //== METHOD PUBLIC hashCode =====================================
     /**
      * Returns the hashCode based on the String
